A fling on the wheel rarely comes to rest on an item. It runs out wherever the speed happens to drop, and the selection animation then has to drag the wheel the rest of the way. Near the first or last item of a non-looping wheel it stops short of the end instead of reaching it, and slow flings hardly move because every step is cut to whole pixels. A fling of at least one item's height should glide to rest on an item, and any fling that runs into an end should stop exactly there. Construction and scheduling must keep working as they do.

The task moves the wheel by a step derived from the current speed, and the speed falls by 20 on every run. Nothing in that relates to item height, so where the wheel stands when the speed reaches 20 is accidental. WHAT_ITEM_SELECTED then hands over to a second animation that has to cover whatever is left. The user sees two movements: a glide that dies between items, and a correction, possibly backwards.

The step is also truncated to an int. Take a speed of 2000 with an item height of 100, starting at offset 0 on a looping wheel. The truncated steps add up to 970 px, so the fling stops at -970, 30 px away from the item at -1000. A speed of 90 is worse: it passes through 90, 70, 50 and 30, each of which truncates to a step of 0, so those runs only ask for a redraw of an unmoved wheel.

The ends have their own problem. Once the new offset is within a quarter item of an end, the bound is overwritten with the offset from before the step, so the wheel is put back there and the speed becomes 40 or -40, which lasts one more run. With an item height of 40, initPosition 0, offset 25 and speed 2000, the step of 20 gives 5. Since 5 minus 10 is below 0, top becomes 25 and the wheel returns to 25. That is nearer to the second item at 40 than to the first at 0, so a hard fling towards the first item probably ends with the second one selected.

Because the speed sequence is completely known once the start speed is clamped, I can work out the travel before the first step. From 2000 the exact steps sum to 1009.8 px. I take the offset the fling would naturally reach, round it to the nearest multiple of the item height, and scale every step by the ratio of the two distances. Multiples are the right grid, because top and bottom are themselves whole numbers of items from zero. In the first example the target is -1000 and the factor is about 0.990, so the motion keeps its shape and number of runs and merely ends in the right place.

I considered leaving the steps alone and jumping to the nearest item when the speed runs out, but that swaps a visible correction for a visible jump of up to half an item. Changing the deceleration instead would alter how long a fling lasts and would disturb the stop test at 20. A constant factor is the smallest intervention that still spreads the adjustment over the whole glide.

The factor needs a limit. Rounding shifts the target by at most half an item, so when the natural travel is at least one item the factor stays between 0.5 and 1.5. Below that it could become very large or even negative, turning a slight flick into a lurch. Such short flings therefore keep a factor of 1 and still rely on the selection animation to settle. They do benefit from fractional steps: the speed of 90 now moves the wheel 2.4 px in total rather than nothing.

At the ends I compare the new offset with the real bound, and only when the step heads outwards. In the second example the factor is about 1.015, the first step leaves the wheel near 4.7, and the second would cross 0, so the offset is set to 0 and the speed to 0. The existing slowdown turns that into -20, which the next run treats as finished, so the redraw message still goes out before the selection message. If the wheel already stands past an end, I keep it at its previous offset rather than snapping it back in one frame, and a fling back inwards is left free to move.

Adding up float steps can miss the target by a tiny fraction. That matters because the settling code may well work with whole pixels, and a remainder just under a full item could then become a one-pixel nudge. When the fling finishes I therefore align the offset if it is less than half a pixel from an item. Anything further away is a short fling or a wheel held past an end, and stays where it is.

The wheel schedules this task with a delay of 5 milliseconds and passes it the raw vertical velocity, and neither the constructor nor that arrangement has to change. The offset does take fractional values during a fling now. The setter already receives a float expression, so this should be harmless, but drawing code that reads the offset still has to be checked for whole-pixel assumptions.

A test should run the task by hand until it posts the selection message and pin the final offset: -1000 for the looping example, exactly 0 for the fling towards the first item, and the mirrored result at the last item. It should also cover a negative velocity away from the ends, a fling shorter than one item, and a wheel that begins past its bound and is flung both outwards and inwards.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask that animates a fling on a WheelView. Each run moves totalScrollY by velocity/100,
- * lowers the speed by 20, and posts an invalidate message to the wheel's handler. Once the speed
+ * scaled so that a fling of at least one item ends on an item, lowers the speed by 20, and posts
+ * an invalidate message to the wheel's handler. Once the speed
  * is at most 20, it cancels the scroll task and posts WHAT_ITEM_SELECTED, which WheelHandler turns
  * into a FLING smoothScroll. Velocity persists between runs, so each fling needs a fresh instance.
  */
@@ -26,6 +27,11 @@
 
     private float velocity;
 
+    /**
+     * Applied to every step so that the fling comes to rest on an item; set by the first run.
+     */
+    private float stepScale = 1.0F;
+
     public WheelFlingTask(@NonNull WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
@@ -43,41 +49,42 @@
             } else {
                 velocity = initialVelocity;
             }
+            stepScale = landingScale();
         }
         if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+            // The summed float steps can miss the item by a fraction of a pixel.
+            float itemOffset = nearestItemOffset(wheelView.getTotalScrollY());
+            if (Math.abs(itemOffset - wheelView.getTotalScrollY()) < 0.5F) {
+                wheelView.setTotalScrollY(itemOffset);
+            }
             wheelView.cancelScrollTask();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_ITEM_SELECTED);
             return;
         }
 
-        // For example, a velocity of 2000 gives a 20 px step; subtracting it means positive
-        // velocity lowers totalScrollY.
-        int i = (int) (velocity / 100.0F);
+        // For example, a velocity of 2000 gives a 20 px step before scaling; subtracting it means
+        // positive velocity lowers totalScrollY.
+        float step = velocity / 100.0F * stepScale;
 
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - ((float) i));
+        float previousScrollY = wheelView.getTotalScrollY();
+        float scrollY = previousScrollY - step;
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             // top and bottom are the scroll offsets of the first and last item, measured from
             // initPosition.
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, the bound is reset to the offset before this step.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + i;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + i;
-            }
-
-            if (wheelView.getTotalScrollY() <= top) {
-                // Example: 40 is cut by 20 below to 20, and the next run stops because |20| <= 20,
-                // giving one short bounce.
-                velocity = 40;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40;
+            // Stop exactly on the end; a wheel already past it stays put until the item is selected.
+            // A velocity of 0 becomes -20 below, and the next run stops because |-20| <= 20.
+            if (step > 0 && scrollY <= top) {
+                scrollY = Math.min(previousScrollY, top);
+                velocity = 0;
+            } else if (step < 0 && scrollY >= bottom) {
+                scrollY = Math.max(previousScrollY, bottom);
+                velocity = 0;
             }
         }
+        wheelView.setTotalScrollY(scrollY);
         // The speed moves 20 toward zero per tick; from 2000 it takes 99 ticks to reach 20.
         if (velocity < 0) {
             velocity += 20;
@@ -86,4 +93,24 @@
         }
         wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    private float landingScale() {
+        // The same speeds the runs go through; from 2000 the steps add up to 1009.8 px.
+        float distance = 0;
+        for (float speed = Math.abs(velocity); speed > 20; speed -= 20) {
+            distance += speed / 100.0F;
+        }
+        // From one item upwards the factor stays within 0.5 to 1.5; below that it could explode.
+        if (distance < wheelView.getItemHeight()) {
+            return 1.0F;
+        }
+        float travel = velocity > 0 ? distance : -distance;
+        float start = wheelView.getTotalScrollY();
+        return (start - nearestItemOffset(start - travel)) / travel;
+    }
+
+    private float nearestItemOffset(float scrollY) {
+        float itemHeight = wheelView.getItemHeight();
+        return Math.round(scrollY / itemHeight) * itemHeight;
+    }
 }
